The comparison behind isEqual is harder to follow than the rules it applies. Value matching carries a result flag through nested negated conditions, and the handling of wrapped values marks a difference in two separate branches. Make each matching rule readable as a direct statement of when values match, so the rules can be checked at a glance. Every comparison must give the same answer as today.

valuesMatch starts with returnValue set to true, and each rule then asks whether its own condition fails in order to set the flag to false. Nothing ever combines two rules: for any pair of values exactly one rule decides the answer. The flag therefore holds no state worth tracking, yet a reader has to carry it to the end of the method and undo a negation at each step. The wrapped-value branch in isEqual has a similar problem. Its outer condition describes when a comparison is worth making, and its else describes a difference, so the same assignment appears twice.

I want each rule in valuesMatch to return its own condition. A nested updater whose class fits returns what its isEqual says, two lists return the mutual containsAll, two strings under the ignore-case flag return equalsIgnoreCase, and everything else returns whether o is null or equals the other value. The order of the rules has to stay, because a nested updater that does not fit the field type must still fall through to the later checks. In isEqual, the wrapped branch becomes one condition: there is a difference if the wrapper forces null while the target holds something, or if the values do not match.

I keep the flag in isEqual itself. It accumulates over several fields there, so it does real work, and leaving the loop at the first difference would be a separate decision about which fields get read. I also leave the serialVersionUID exception alone, since it is a rule about field names and not about matching values. Splitting valuesMatch into one helper per rule would be another option, but each rule is a single expression, so extra methods would only spread them out.

Take a list [a, b, b] against [b, a]. Today both containsAll calls are true, the negated condition is false, and the flag stays true; afterwards the conjunction itself is returned, again true. For a forced null against a target value of "cam", today the outer condition is false and the else marks a difference. In the new form the first half of the condition is true and marks the same difference, and because of the short circuit valuesMatch is still not called. A forced null against a null target still goes through valuesMatch with the result of get(), exactly as before.

An unset field is the case to watch: null fails every instanceof test and must reach the last rule, where the null check comes first, so it still counts as a match. Tests should pin down that case, "Cam" against "cam" with and without the ignore-case flag, lists differing only in order or duplicates, and a forced null against both a null and a non-null target. Subclasses such as UpdaterDeviceSettings delegate to this isEqual and need no change, since its signature and results stay as they are.

@@ -48,12 +48,9 @@
                 // A wrapped value is compared through get(); a forced null matches only when the
                 // target field is null.
                 if (o instanceof UpdaterNullableValue) {
-                    if (!((UpdaterNullableValue) o).isNullValue() || sourceObjectValue == null) {
-                        if (!valuesMatch(((UpdaterNullableValue) o).get(), sourceObjectValue, clsToCheck, useIgnoreCase)) {
-                            returnValue = false;
-                        }
-                    } else {
-                        // a forced null differs from any non-null value
+                    // a forced null differs from any non-null value
+                    if ((((UpdaterNullableValue) o).isNullValue() && sourceObjectValue != null)
+                            || !valuesMatch(((UpdaterNullableValue) o).get(), sourceObjectValue, clsToCheck, useIgnoreCase)) {
                         returnValue = false;
                     }
                 } else if (!valuesMatch(o, sourceObjectValue, clsToCheck, useIgnoreCase)) {
@@ -73,16 +70,12 @@
      * Returns true when o is null, so an unset field never counts as a difference.
      */
     private static boolean valuesMatch(Object o, Object sourceObjectValue, Class clsToCheck, boolean useIgnoreCase) {
-        boolean returnValue = true;
         // A nested updater is compared recursively only when its class fits the field type;
         // otherwise it falls through to the generic checks.
         if (o instanceof UpdaterWithJavaReflection) {
             UpdaterWithJavaReflection v = (UpdaterWithJavaReflection) o;
             if (v.clsToUpdate.isAssignableFrom(clsToCheck)) {
-                if (!v.isEqual(sourceObjectValue)) {
-                    returnValue = false;
-                }
-                return returnValue;
+                return v.isEqual(sourceObjectValue);
             }
         }
         // Lists are compared by mutual containsAll, which ignores order and duplicate counts: [a,
@@ -90,20 +83,13 @@
         if (o instanceof List && sourceObjectValue instanceof List) {
             List targetObjectValueCollection = (List) sourceObjectValue;
             List sourceObjectValueCollection = (List) o;
-            if (!(targetObjectValueCollection.containsAll(sourceObjectValueCollection)
-                    && sourceObjectValueCollection.containsAll(targetObjectValueCollection))) {
-                returnValue = false;
-            }
-        } else if (o instanceof String && sourceObjectValue instanceof String && useIgnoreCase) {
-            if (!((String) o).equalsIgnoreCase((String) sourceObjectValue)) {
-                returnValue = false;
-            }
-        } else {
-            if (o != null && !o.equals(sourceObjectValue)) {
-                returnValue = false;
-            }
+            return targetObjectValueCollection.containsAll(sourceObjectValueCollection)
+                    && sourceObjectValueCollection.containsAll(targetObjectValueCollection);
         }
-        return returnValue;
+        if (o instanceof String && sourceObjectValue instanceof String && useIgnoreCase) {
+            return ((String) o).equalsIgnoreCase((String) sourceObjectValue);
+        }
+        return o == null || o.equals(sourceObjectValue);
     }
 
     /**
